There is no way to take the square root of a 16.16 fixed point value. The integer sqrt only handles inputs below 2^32 and never returns more than 65535, so taking a fixed-point length or distance either loses half the fraction bits or saturates. Add a square root that takes a 16.16 value and returns a 16.16 result across the whole int range.

The present sqrt is a bit-by-bit integer root. Its search starts at bit 15 with p at 32768, so ans can never go past 65535, and its own comment says it is exact only for inputs below 2^32. That is enough for plain integers, but the rest of the class works in 16.16 and has no root for that form. The correct fixed root of v is the integer root of v << 16, because sqrt(v / 65536) * 65536 equals sqrt(v * 65536). Even small values leave the range sqrt can handle after that shift. toFixed(4) is 262144. Shifted, it becomes 2^34, and sqrt saturates at 65535 instead of giving 131072. Calling sqrt on 262144 directly gives 512. A caller would then have to shift that left by 8, and the bottom eight fraction bits would be lost.

I want a sqrtFixed(int) that takes and returns 16.16. It widens the value to long, shifts it left by 16 and runs the same bit-by-bit search from a higher starting bit. The largest int shifted by 16 stays below 2^47, so the root stays below 2^24. Starting at bit 23 therefore covers every input. Inside the loop, (2*ans + p) << ps stays below about 2^49, which fits comfortably in a long. Values of 0 or below return 0. For negative values the loop would also leave ans at 0, but the explicit check states the behaviour plainly and skips the work.

I could copy the loop into the new method, but sqrt and sqrtFixed differ only in their starting bit. So I am moving the loop into a private rootBits(num, ps) that derives p as 1L << ps, and both public methods call it. sqrt then passes 15. That gives exactly the old ps of 15 and p of 32768, and sqrt keeps its (int) cast, so its results do not change. The post-decrement comment moves into the helper with the loop, and the bit-15 remark stays in sqrt, where it still holds. sqrt keeps its name, signature and long return type, so existing calls such as sqrt(3) giving 1 and sqrt(99) giving 9 behave as before. The file header describes sqrt as an integer root, so it needs a mention of the new fixed root.

Some worked values: sqrtFixed(toFixed(4)) roots 2^34 and returns 131072, which is 2.0. sqrtFixed(toFixed(2)) roots 2^33 and returns 92681, the floor of 65536 times the square root of 2. sqrtFixed(65536) returns 65536. Under the present code, the nearest option for toFixed(4) is sqrt(262144L << 16), which gives 65535.

A test should pin down exact squares such as toFixed(4) and toFixed(9), the floor behaviour at toFixed(2), the zero and negative inputs, and Integer.MAX_VALUE, which should return 11863283 without overflow. It should also re-check the existing sqrt cases to confirm the shared helper leaves them unchanged.

@@ -2,7 +2,7 @@
  * These are integer math helpers in 16.16 fixed point, where 65536 stands for 1.0. One shared
  * Random, seeded from the clock, backs randomInt. sin, cos and tan take whole degrees, fold them
  * into 0..90 and read one entry per degree from the tables. atan2 searches tanTable in reverse,
- * and sqrt is an integer root.
+ * sqrt is an integer root, and sqrtFixed takes a 16.16 value and gives its root in 16.16 form.
  */
 package z.playw.DragonGuardian;
 
@@ -222,11 +222,30 @@
 	// Bit-by-bit integer square root
 	public static final long sqrt( long num )
 	{
-		long ans = 0;
-		long ps = 15;
 		// The search starts at bit 15, so results reach 65535 and the floor root is exact for
 		// inputs below 2^32.
-		long p = 32768;
+		return( (int) rootBits( num, 15 ) );
+	}
+	
+	/**
+	 * Square root of a 16.16 value, given back in 16.16 form, so sqrtFixed(toFixed(4)) is 131072
+	 * and sqrtFixed(toFixed(2)) is 92681. Values of 0 or below give 0.
+	 */
+	public static int sqrtFixed( int value )
+	{
+		if( value <= 0 )
+			return 0;
+		
+		// The value is widened to 32.32 so the root lands in 16.16. The largest int gives a root
+		// below 2^24, so the search starts at bit 23.
+		return (int) rootBits( ( (long) value ) << 16, 23 );
+	}
+	
+	// Floor square root found bit by bit, starting from bit ps.
+	private static long rootBits( long num, long ps )
+	{
+		long ans = 0;
+		long p = 1L << ps;
 
 		do
 		{
@@ -241,6 +260,6 @@
 		} 
 		while( p > 0 );
 		
-		return( (int) ans );
+		return ans;
 	}
 }
